The JTAPI version check and the install check only look at the jar under winntDir's .jtapi/lib directory. Both methods take wfavvidDir, and the install script receives it, but the jar there is never compared with CUCM. A stale or missing jar in wfavvidDir therefore still counts as "same version", so the update command skips a needed reinstall, or reports a successful install while that copy is out of date. Both checks should require the jar in wfavvidDir and the one in .jtapi/lib to match the CUCM version.

Today isJTAPIVersionSame first compares the CUCM version with the config value from getJtapiClientVersion. If they match, it looks at exactly one directory, winntDir + JTAPI_LIB. It checks that jtapi.jar exists there, formats its version in version-only form and compares that case-insensitively with the CUCM string. The wfavvidDir parameter is documented as the JTAPI jar directory and goes into the entering debug line, but nothing reads a jar from it. installJTAPIClientUsingSudo has the same gap. It passes wfavvidDir as the first argument to the update script, yet decides success only by comparing the .jtapi/lib copy with CUCM.

The cause is simple. The check was written for one location, and the second location the script maintains was never included. The update command calls isJTAPIVersionSame to decide whether to install at all, then calls install, then calls isJTAPIVersionSame again to confirm. So a wrong jar in wfavvidDir never triggers an install and is never caught afterwards.

For the read-only check I want one piece of logic applied to both directories. The existing block for .jtapi/lib already has the right semantics: a missing jar is a mismatch, and the comparison is version-only and case-insensitive. I am moving that block into a private helper that takes the directory, the CUCM version and the log prefix, and returns whether that directory's jar matches. The matched-config branch then becomes the conjunction of two helper calls, .jtapi/lib first and wfavvidDir second. Duplicating the nested block for the second directory would double an already long method, so I prefer the helper. I am keeping checkJtapiJarExists and queryFormatedJtapiVersion as they are and calling them from the helper, so logging and exceptions behave as before. The only addition is the directory name in the debug lines, so the log shows which copy failed.

In the install method I keep the exact equals comparison rather than calling the helper. The existing comments note that difference in strictness, and I don't want to loosen the install's success rule while fixing the missing location. I query the wfavvidDir version next to the .jtapi/lib one, log both, and require both to equal the CUCM string before setting installSuccessful and writing the config. The value written to the config stays the .jtapi/lib version. Since both must equal the CUCM value at that point, it is the same string anyway. If either jar is absent, queryFormatedJtapiVersion returns "Local JTAPI client does not exist.", which never equals a version, so the install is reported as unsuccessful as before. I am updating that comment to say either jar.

Take a CUCM version of "12.5(1.10000)-22", a config value of "12.5(1.10000)-22", a .jtapi/lib jar of "12.5(1.10000)-22" and a wfavvidDir jar of "11.5(1.10000)-2". Today isJTAPIVersionSame returns true and the update command skips the install. With the new lines the second helper call compares "11.5(1.10000)-2" with "12.5(1.10000)-22" and returns false, so the method returns false and the update goes ahead. If wfavvidDir has no jtapi.jar at all, the helper returns false from the existence check without touching the updater.

Some behaviour stays as it is. A config value that differs from CUCM still returns false without reading either jar. The && short-circuits, so a mismatch in .jtapi/lib never queries wfavvidDir. The install method now calls queryFormatedJtapiVersion once more, so an updater failure on the wfavvidDir jar surfaces as the same UccxCliException that queryJtapiVersion already throws. The javadoc for isJTAPIVersionSame and the @return of the install method describe a single installed version, so I am rewording both to name the two jar locations.

Tests should pin down a few cases. Both jars matching CUCM gives true from both methods. A mismatched or missing jar in wfavvidDir alone gives false from both, and the install then does not call setJtapiClientVersion. The wfavvidDir jar is never queried when the config already differs from CUCM. isJTAPIVersionSame still accepts a case-only difference, while the install still requires an exact match.

Callers keep the same signatures and exceptions. The only difference they notice is that a divergent wfavvidDir jar now yields false, which is exactly the intended change.

@@ -239,7 +239,8 @@
 
     /**
      * Checks if the installed version of Cisco JTAPI client on UCCX is the same as version of Cisco JTAPI on CUCM according
-     * to the configuration value in ClusterDependent Config table.
+     * to the configuration value in ClusterDependent Config table and to the jtapi jar in both wfavvidDir and the
+     * .jtapi/lib directory under winntDir.
      * 
      * @param configAccessor ConfigAccessor to communicate with DB
      * @param nodeid UCCX Node ID
@@ -284,39 +285,11 @@
         // the same.
         if (jtapiCcxConfigVersion.equals(jtapiCucmVersion))
         {
-            // if it IS the same we want to ensure the file system matches as well before returning
-            // true.
-            isJtapiVersionSame = true;
-            // The config already matches CUCM, but the jar on disk must match as well before true
-            // is returned.
-            String jtapiJar = winntDir + JTAPI_LIB;
-            if (checkJtapiJarExists(jtapiJar))
-            {
-                // Version-only form, compared case-insensitively with the CUCM value. The install
-                // method compares exactly.
-                String jtapiCcxFileSystemVersion = queryFormatedJtapiVersion(jtapiJar, true);
-                if (s_Logger != null && s_Logger.isDebugEnabled())
-                {
-                    s_Logger.debug(logClassAndMethod + " CCX FileSystem Jtapi Version="
-                            + jtapiCcxFileSystemVersion);
-                }
-                // The file system version must match the CUCM version as well.
-                if (jtapiCcxFileSystemVersion.equalsIgnoreCase(jtapiCucmVersion))
-                {
-                    isJtapiVersionSame = true;
-                } else
-                {
-                    isJtapiVersionSame = false;
-                }
-
-            } else
-            { // in case the file does not exist ...
-                if (s_Logger != null && s_Logger.isDebugEnabled())
-                {
-                    s_Logger.debug(logClassAndMethod + " CCX FileSystem Jtapi Version does not exist.");
-                }
-                isJtapiVersionSame = false;
-            }
+            // The config already matches CUCM, but both jars on disk (the .jtapi/lib copy and the
+            // wfavvidDir copy) must match as well before true is returned.
+            isJtapiVersionSame = isFileSystemVersionSame(winntDir + JTAPI_LIB, jtapiCucmVersion,
+                    logClassAndMethod)
+                    && isFileSystemVersionSame(wfavvidDir, jtapiCucmVersion, logClassAndMethod);
         }
         // If the config versions do not match, then we know that they are not the same and
         // we can return false immediately.
@@ -347,6 +320,32 @@
             s_Logger.info(localFile + (localFile.exists() ? " exists" : " does not exist."));
         }
         return localFile.exists();
+    }
+
+    /**
+     * Compares the jtapi jar in the given directory with the CUCM version. A missing jar counts as
+     * a mismatch. Version-only form, compared case-insensitively with the CUCM value. The install
+     * method compares exactly.
+     */
+    private static boolean isFileSystemVersionSame(String jtapiDir, String jtapiCucmVersion,
+            String logClassAndMethod) throws UccxCliException
+    {
+        if (!checkJtapiJarExists(jtapiDir))
+        {
+            if (s_Logger != null && s_Logger.isDebugEnabled())
+            {
+                s_Logger.debug(logClassAndMethod + " CCX FileSystem Jtapi Version does not exist in "
+                        + jtapiDir);
+            }
+            return false;
+        }
+        String jtapiCcxFileSystemVersion = queryFormatedJtapiVersion(jtapiDir, true);
+        if (s_Logger != null && s_Logger.isDebugEnabled())
+        {
+            s_Logger.debug(logClassAndMethod + " CCX FileSystem Jtapi Version="
+                    + jtapiCcxFileSystemVersion + " in " + jtapiDir);
+        }
+        return jtapiCcxFileSystemVersion.equalsIgnoreCase(jtapiCucmVersion);
     }
 
     /**
@@ -412,7 +411,8 @@
      * @param ccmInet CUCM InetAddress
      * @param wfavvidDir Directory containing the jtapi jar
      * @param winntDir Directory containing the .jtapi/lib directory containing the jtapi jar
-     * @return true if the installed version matches the CUCM version or false otherwise
+     * @return true if the installed jars in wfavvidDir and the .jtapi/lib directory both match the CUCM version or
+     * false otherwise
      * @throws UccxCliException Custom Application Exception
      * @throws IllegalArgumentException The parameter passed is illegal or inappropriate
      * @throws IOException An IO error occurred during the operation
@@ -454,19 +454,22 @@
                 s_Logger.info(logClassAndMethod + "sudo command completed successfully. With output="
                         + op);
             }
-            // If the jar is still absent, this returns the "does not exist" message, which never
+            // If either jar is still absent, this returns the "does not exist" message, which never
             // equals a version, so the install is reported as unsuccessful.
             String jtapiCcxFileSystemVersion = queryFormatedJtapiVersion(winntDir + JTAPI_LIB, true);
+            String jtapiWfavvidFileSystemVersion = queryFormatedJtapiVersion(wfavvidDir, true);
             String jtapiCucmVersion = formatCompoment(downloadServerComponent(ccmInet
                     .getHostAddress()), true);
             if (s_Logger != null && s_Logger.isDebugEnabled())
             {
                 s_Logger.debug(logClassAndMethod + " CCX FileSystem Jtapi Verison="
-                        + jtapiCcxFileSystemVersion + ", CUCM Jtapi Verison=" + jtapiCucmVersion);
-            }
-
-            // The install succeeded only if the file system version now matches CUCM.
-            if (jtapiCcxFileSystemVersion.equals(jtapiCucmVersion))
+                        + jtapiCcxFileSystemVersion + ", wfavvid FileSystem Jtapi Verison="
+                        + jtapiWfavvidFileSystemVersion + ", CUCM Jtapi Verison=" + jtapiCucmVersion);
+            }
+
+            // The install succeeded only if both file system versions now match CUCM.
+            if (jtapiCcxFileSystemVersion.equals(jtapiCucmVersion)
+                    && jtapiWfavvidFileSystemVersion.equals(jtapiCucmVersion))
             {
                 installSuccessful = true;
                 if (s_Logger != null && s_Logger.isDebugEnabled())
